The start screen tests only ever accept the "Are you sure?" confirmation when deleting from a card's popup. Nothing checks that answering No really leaves the item alone. A confirmation that deletes on either button, or that drops the card from the list anyway, would go unnoticed. Add coverage that declining the delete keeps the figure both in the database and in the Figures list.

The tests reach every card action through its popup, and the Delete path always ends in `confirm("Are you sure?")`. That helper takes the latest dialog, checks its message, and presses `BUTTON_POSITIVE`. So only the accepting branch of the confirmation is exercised. The whole point of asking "Are you sure?" is the other branch. If the dialog's negative listener also deleted the figure, or if the adapter removed the item before the dialog was even answered, every current test would still pass.

I want a test that opens the Figures tab on a fresh database and waits for the first card's preview, as `figuresListShowsDefaultPackAndRenamesSharesDeletes` already does. It then chooses Delete from the card's popup and answers the confirmation with the negative button. Before answering, it records both `DatabaseHelper.getFigures(app).size()` and `list.getAdapter().getItemCount()`. Afterwards it expects the same two numbers, and expects the first stored figure still to be named "Stick figure". On a fresh database both counts are 1, since the existing test shows a single delete leaves zero figures. Today, accepting leaves 0 figures stored. Declining should give 1 and 1.

For the dialog handling I do not want to copy `confirm`. Its message check matters, because it stops the test from answering some unrelated dialog. So I turn the body into one helper that takes the message and the button to press. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The idle on the main looper stays after the click, so any work the negative listener posts has run before the counts are read. `confirm` keeps its name and behaves exactly as before, so the existing delete tests are unaffected. Only the comment about the message check changes, from "accepted" to "answered", because the helper now serves both answers. I considered reading the button off `ShadowDialog` in the new test directly, but then the message check would be duplicated or skipped, and skipping it would loosen the guard.

One edge case is that the confirmation may not define a negative button at all. In that case `getButton(BUTTON_NEGATIVE)` probably returns null and the new test fails with a NullPointerException. That is a fair failure for a confirmation that cannot be declined, so I do not guard against it. I keep the test on Figures rather than Animations because the default pack gives a card without first going through the editor. The animation test needs the add-figure dance in Animator just to get one card.

No new imports are needed. `DialogInterface`, `RecyclerView`, `DatabaseHelper` and `clickPopupItem` are all already used in this class.

@@ -172,6 +172,23 @@
         assertEquals(0, DatabaseHelper.getFigures(app).size());
     }
 
+    @Test
+    public void declinedDeleteKeepsFigureInDatabaseAndList() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RecyclerView list = list(main, 1);
+        View card = awaitPreview(list);
+        int stored = DatabaseHelper.getFigures(app).size();
+        int shown = list.getAdapter().getItemCount();
+
+        // Answering No to the confirmation must leave the figure in the database and on screen.
+        card.findViewById(R.id.button_edit).performClick();
+        clickPopupItem("Delete");
+        decline("Are you sure?");
+        assertEquals(stored, DatabaseHelper.getFigures(app).size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals("Stick figure", DatabaseHelper.getFigures(app).get(0).name);
+    }
+
     private static RecyclerView list(Main main, int page) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // Page 0 is Animations and page 1 is Figures, the same tab order the launcher test checks.
@@ -195,10 +212,19 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and answers it with the negative button. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is checked before confirming, so a different dialog is never accepted.
+        // The message is checked before answering, so a different dialog is never answered.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
